Painting the status bar and choosing its icon colour are two unrelated calls today. Someone who gives a screen a light bar has to remember to ask for dark icons as well, or the icons can end up white on a pale background. On Android 5, where dark icons do not exist, nothing helps at all.

Please offer a way, for an activity or a plain window, to set the colour and get readable icons with it. On Android 5 a light colour should come out darker instead. A see-through colour should leave the icons alone. Existing calls must behave as before.

The colour entry points take a colour and nothing else. setColorNoTranslucent for an activity hands its window and the colour to setColor, the dialog variant does the same with the window it is given, and setColor ends by passing that colour to setStatusBarColor. Nothing on that path looks at how bright the colour is. The icons are governed by setStatusBarMode, which takes a boolean the caller works out alone. So the fact that decides whether the icons can be read, the brightness of the bar, is known in one call and needed in the other.

The obvious shortcut is to let setColorNoTranslucent choose the icons itself. I decide against it, because it has callers already. The red envelope activities pass reds, and two wallet dialogs pass a colour called transparent_70. Some of those screens probably have their icon mode set by other means, and a silent change there would be a surprise. A separate method, setColorMatchingMode, leaves them exactly as they are and lets a screen opt in. It comes in an activity form and a window form, since dialogs have only a window to offer.

For brightness I use the usual weighted sum of red, green and blue, 299, 587 and 114 parts in a thousand, which lands between 0 and 255. Color.luminance would be neater, but its int form arrives only with Android 7, and this class still reckons with versions below 6. The threshold is 186 rather than the middle of the range, because white icons remain readable on fairly strong mid-tones and a saturated brand colour should not flip to dark icons too early. It is a judgement, so it sits in a named constant.

Two inputs show the effect. With white, setColorNoTranslucent paints the bar white and the icons stay whatever they were, quite possibly white too. The new method computes 255, calls the colour light and asks for dark icons before painting white. With the wallet red #C73E41 the sum is 103, below 186, so it asks for light icons and paints the red unchanged. That second case matters as much as the first: a window whose mode was set to dark earlier has to be switched back, so I always pass the result on and do not act only when the colour is light.

Android 5 needs its own answer. setStatusBarMode returns straight away when supportStatusBarMode is false, so the icons stay white there whatever I ask for. The only thing left to adjust is the colour, so a light one has each channel halved. White becomes #7F7F7F, and since no channel can exceed 127 after halving, the result always falls below the threshold. Dark colours are painted as given, and from Android 6 on no colour is altered.

Alpha is the awkward case. A colour such as a 70 percent black lets whatever lies behind it through, and the colour value alone does not say what that is. Guessing would sometimes produce the very mismatch I want to prevent, so for any alpha below 255 the method paints the colour and leaves the icon mode untouched. The comment on the method says so, because a caller could otherwise expect a choice to be made. A null window needs nothing extra: the brightness is computed from the colour alone, and both setStatusBarMode and setColor probably have to keep ignoring a null window, as the former visibly does in its first condition.

A test should pin down the boundary, with grey #BABABA giving exactly 186 and dark icons, and #B9B9B9 giving 185 and light ones. It should also check that a dark colour clears a mode that was dark before, that a translucent colour keeps the mode either way, and that on Android 5 white arrives at the window as #7F7F7F while #C73E41 arrives unchanged. Color and Window are platform classes, so this probably needs Robolectric or a device. One last check belongs to the existing methods: after setColorNoTranslucent the icon mode must be what it was before the call.

@@ -11,9 +11,18 @@
 /** The status bar's colour and mode. */
 public class StatusBarUtil {
 
+    /** from this brightness on, of 0 to 255, a colour counts as light and wants dark icons */
+    private static final int LIGHT_BRIGHTNESS = 186;
+
     /** dark icons on a light status bar need Android 6 */
     public static boolean supportStatusBarMode() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /** whether white icons would be hard to read on the colour; its alpha is not looked at */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
     }
 
     /** dark: dark icons for a light status bar */
@@ -31,6 +40,26 @@
         setColor(activity.getWindow(), color);
     }
 
+    /** see {@link #setColorMatchingMode(Window, int)} */
+    public static void setColorMatchingMode(Activity activity, int color) {
+        setColorMatchingMode(activity.getWindow(), color);
+    }
+
+    /**
+     * The colour together with icons that can be read on it. Before Android 6 the icons
+     * are always white, so a light colour is darkened instead. A see-through colour does
+     * not tell what lies behind the icons: it is set as it is and the mode is left alone.
+     */
+    public static void setColorMatchingMode(Window window, int color) {
+        if (Color.alpha(color) < 255) {
+            setColor(window, color);
+            return;
+        }
+        boolean light = isLightColor(color);
+        setStatusBarMode(window, light);
+        setColor(window, light && !supportStatusBarMode() ? darken(color) : color);
+    }
+
     /** the dialog's window gets the colour; the content view is left as it is */
     public static void setColorNoTranslucent(ViewGroup contentView, Window window, int color) {
         setColor(window, color);
@@ -43,6 +72,11 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+    }
+
+    /** half as bright and opaque, which is always dark enough for white icons */
+    private static int darken(int color) {
+        return Color.rgb(Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2);
     }
 
     /** the content reaches under a transparent status bar */
